When a comment or CDATA section runs over several lines, the formatted XML loses the layout inside it. Every line after the first is pushed flush against the current indent, so hand-aligned comments, nested text and indented queries come out as a flat block that is hard to read. Such a section should move as one block: its later lines should keep their position relative to the line it opens on, while the block as a whole still follows the indent. Formatting text that is already formatted should leave that layout alone.

The formatter exists to make XML easier to read, and for multi-line comments and CDATA sections it partly does the opposite. In both branches, once the opening markup has no terminator on its own line, the code reads further lines with bufferedReader.readLine().trim() and writes each one straight after the indent. Whatever whitespace the author put at the start of those lines is gone before anything is written.

For tags this trimming is right, because the indent computed from the nesting replaces whatever was there. Inside a comment or a CDATA section there is no nesting for the formatter to work from, so it has nothing to put in place of what it throws away. The author's own layout is the only structure there is, and it should survive.

Take the four lines <a>, then two spaces and <!-- one, then seven spaces and two -->, then </a>. At the moment the comment comes out as a tab and <!-- one, followed by a tab and two -->. The second line originally stands under the first word of the comment, five columns in from the opener, and now it stands under the opener itself. With the new behaviour the second line is a tab, five spaces and two -->, so the alignment is back.

A CDATA section shows the cost more clearly. Suppose the input is a tab and <sql><![CDATA[, then two tabs and select 1, then two tabs, two spaces and from t, then a tab and ]]></sql>. Today the three pieces after the opener all come out behind a single tab: select 1, from t and ]]>. What I want is two tabs before select 1, two tabs and two spaces before from t, and one tab before ]]>, so the terminator lines up with the opener and the query keeps its shape.

The rule that gives both results is to treat the section as a block. I take the leading whitespace of the input line the section opens on as a margin. Each later line gives up that margin and keeps whatever it has beyond it, and then the current indent goes in front. In the comment example the margin is two spaces, so seven becomes five. In the CDATA example the margin is one tab, so two tabs become one, and the indent supplies the other.

The simplest alternative is to copy later lines exactly as they stand, with no indent. That keeps their characters, but the block stays at its old column while the opener moves, so a deeply nested comment can end up with its body to the left of its first line. Keeping the full leading whitespace and still adding the indent is worse: a second pass over the output would push the body further right each time.

The margin rule is stable in that respect. After one pass the opener sits on its own line behind the indent, and every later line begins with that same indent. On a second pass at the same depth the margin equals the indent, exactly that much comes off, and the same amount goes back on. That matters to me because formatted text is easily pasted back in and formatted again.

I measure the margin from the start of the opening line, not from the column of the opener. In the CDATA example the opener follows <sql> on the same line, yet the body is indented against the line, as people normally write it. Measuring from the opener's column would treat the body as lying to the left of the opener and flatten it, which is the very fault I am trying to cure.

Tabs and spaces can be mixed, so I compare the margin character by character and stop at the first difference. If the opening line starts with a tab and the next with eight spaces, nothing matches and all eight spaces stay. Counting characters instead would take one space off for one tab, which corresponds to no width anyone uses. A line that starts further left than the opening line simply loses all its leading whitespace and sits at the indent, as it does today.

Trailing whitespace is a separate matter, and I keep trimming it. Today's trim removes it from every continued line, and the remainder after a terminator relies on that too, since a few stray blanks after --> would otherwise be written as a line of their own. A blank line inside a section still comes out as just the indent. Using the same test as String.trim, characters up to and including the space, keeps both ends consistent with the trimming of ordinary lines.

The margin has to be read before sIn is trimmed, which means it belongs at the top of the outer loop. It also has to be refreshed when a section closes, because the rest of that line is scanned again and may open another section. That new section opens on the closing line, so its body should be measured against the closing line's own whitespace. The closing piece itself still uses the old margin, so the refresh comes after it is written.

The terminator searches can stay as they are. Both patterns begin with .*?, so leading whitespace that is no longer trimmed away becomes part of the match, and the text up to matcher.end(0) is the whole front of the line. That makes the start position unnecessary. If the input ends before a terminator, today's code calls trim on a null line; the new code hands that null to the matcher, which fails with the same kind of exception, and I leave that behaviour alone.

I keep the two loops next to each other in their branches. A shared routine would have to hand back both the remaining text and the closing line's whitespace, which needs a holder object for very little gain. Two small helpers, one for reading leading whitespace and one for taking the margin off, carry the part that is easy to get wrong. The XML view panel passes its text to XMLFormatter.format(xml) and uses the returned string; that call needs no adjustment, and the only difference in the result is whitespace at the start of continued lines.

Tests should pin down the two examples above with their exact output, and a second pass over each result giving the same text. Beyond those I would check a continued line that starts left of the opener, a tab margin followed by a line indented with spaces, a blank line inside a comment, and a closing line that opens another section. A single-line comment and a single-line CDATA section should also be included, since their output must not change.

@@ -4,7 +4,9 @@
  * end tag follow on the same line. Each piece, and any plain text between pieces, goes on its own
  * output line behind a tab indent. The indent grows after a start tag and shrinks before an end
  * tag. Comments and CDATA sections that run over several lines are copied line by line until their
- * terminator, then scanning resumes on the rest of that line.
+ * terminator, then scanning resumes on the rest of that line. The copied lines are the exception to
+ * the trimming: they lose only trailing whitespace and the leading whitespace they share with the
+ * line the section opens on, so the section moves as one block and keeps its inner layout.
  */
 package com.sybase.resultSetTable;
 
@@ -37,6 +39,11 @@
 	 * IOException. For example, the line <a><b>x</b><c/></a> becomes <a>, then tab <b>x</b>, then
 	 * tab <c/>, then </a>, one per line. Here <b>x</b> matches the same-line element alternative,
 	 * so it leaves the indent unchanged.
+	 *
+	 * A comment or CDATA section that runs over several lines keeps its inner layout. For example,
+	 * if a comment opens on a line that starts with two spaces and its next line starts with seven,
+	 * that next line is written behind the indent and five spaces. Formatting the result again
+	 * leaves this layout as it is.
 	 */
 	static String format(String str) throws IllegalArgumentException,
 	        SAXException
@@ -58,8 +65,9 @@
     		        "<([a-z][a-z_0-9]*)" + "(?:\\s[^<>]*?)?" + "\\s?>" +
     		                "[^<>]*?</\\2>" + "|" +
     		        "<[a-z][a-z_0-9]*.*?>|</[a-z][a-z_0-9]*\\s?>|<[a-z][a-z_0-9]*(?:\\s.*?)?\\s?/>)");
-    		// Both terminator patterns are searched with find on a whole line, so a match starts
-    		// at index 0 and ends just after the first terminator.
+    		// Both terminator patterns are searched with find on a whole line that still has its
+    		// leading whitespace, so a match starts at index 0, takes in that whitespace and ends
+    		// just after the first terminator.
     		Pattern pEndCDATA = Pattern.compile(".*?\\]\\]>");
     		Pattern pEndComment = Pattern.compile(".*?\\-\\->"); 
     		try
@@ -67,6 +75,10 @@
 	    		for (String sIn = bufferedReader.readLine(); sIn != null; sIn = 
 	    		        bufferedReader.readLine())
 	    		{
+		            // Leading whitespace of the line being scanned. If a comment or CDATA section
+		            // opens on this line and runs on, its later lines give up this margin and
+		            // keep whatever they have beyond it.
+		            String sMargin = leadingWhitespace(sIn);
 		            sIn = sIn.trim();
 		            // End of the part of sIn already written; text from here to the next match is
 		            // emitted as its own indented line.
@@ -106,23 +118,26 @@
 	                            // These lines come from the same reader as the outer for loop, so
 	                            // that loop resumes with the line after the one that closes the
 	                            // comment.
-	                            String sLine = bufferedReader.readLine().trim();
+	                            String sLine = bufferedReader.readLine();
 	                            matcher = pEndComment.matcher(sLine);
 	                            while (!matcher.find())
 	                            {
 	                                sbOut.append(indent.toString());
-	                                sbOut.append(sLine);
+	                                sbOut.append(removeMargin(sLine, sMargin));
 	                                sbOut.append('\n');
-	                                sLine = bufferedReader.readLine().trim();
+	                                sLine = bufferedReader.readLine();
 	                                matcher = pEndComment.matcher(sLine);
 	                            }
-	                            int matchStart2 = matcher.start(0);
 	                            int matchEnd2 = matcher.end(0);
 	                            sbOut.append(indent.toString());
-	                            sbOut.append(sLine.substring(matchStart2, 
-	                                    matchEnd2));
-	                            // continue scanning the rest of the closing line
-	                            sIn = sLine.substring(matchEnd2);
+	                            sbOut.append(removeMargin(
+	                                    sLine.substring(0, matchEnd2), sMargin));
+	                            // continue scanning the rest of the closing line; with an empty
+	                            // margin only its trailing whitespace goes
+	                            sIn = removeMargin(sLine.substring(matchEnd2), "");
+	                            // A further section in that rest opens on the closing line, so
+	                            // its lines are measured against the closing line.
+	                            sMargin = leadingWhitespace(sLine);
 	                            matcher = pattern.matcher(sIn);
 	                            // Zeroing matchEnd makes prevMatchEnd 0 below, because the new sIn
 	                            // starts right after the terminator. The trailing-text check after
@@ -140,23 +155,26 @@
 		                        // multi-line CDATA section
 		                        sbOut.append('\n');
 		                        // Mirrors the comment branch, with pEndCDATA finding the first
-		                        // ]]>; the copied lines are trimmed like every other input line.
-		                        String s = bufferedReader.readLine().trim();
+		                        // ]]>; the copied lines keep their layout relative to the line
+		                        // the section opens on, so an indented query stays indented.
+		                        String s = bufferedReader.readLine();
 		                        matcher = pEndCDATA.matcher(s);
 		                        while (!matcher.find())
 		                        {
 		                            sbOut.append(indent.toString());
-		                            sbOut.append(s);
+		                            sbOut.append(removeMargin(s, sMargin));
 		                            sbOut.append('\n');
-		                            s = bufferedReader.readLine().trim();
+		                            s = bufferedReader.readLine();
 		                            matcher = pEndCDATA.matcher(s);
 		                        }
-		                        int matchStart2 = matcher.start(0);
 		                        int matchEnd2 = matcher.end(0);
 		                        sbOut.append(indent.toString());
-		                        sbOut.append(s.substring(matchStart2, matchEnd2));
-		                        // continue scanning the rest of the closing line
-		                        sIn = s.substring(matchEnd2);
+		                        sbOut.append(removeMargin(
+		                                s.substring(0, matchEnd2), sMargin));
+		                        // continue scanning the rest of the closing line, which also
+		                        // supplies the margin for a further section opening on it
+		                        sIn = removeMargin(s.substring(matchEnd2), "");
+		                        sMargin = leadingWhitespace(s);
 		                        matcher = pattern.matcher(sIn);
 		                        matchEnd = 0;
 		                    }
@@ -200,4 +218,38 @@
     		return null;
     	}
     }
+
+	/**
+	 * Returns the whitespace that a line starts with. Whitespace is what String.trim takes it to
+	 * be, every character up to and including the space, so a line of nothing else is returned
+	 * whole.
+	 */
+	private static String leadingWhitespace(String line)
+	{
+		int end = 0;
+		while (end < line.length() && line.charAt(end) <= ' ')
+			end++;
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Returns a line of a multi-line comment or CDATA section without its trailing whitespace and
+	 * without the part of the margin it starts with. The margin is the leading whitespace of the
+	 * line the section opens on.
+	 *
+	 * The two are compared character by character up to the first difference, so a tab is never
+	 * traded for a space. A line that starts further left than the margin loses all its leading
+	 * whitespace, and a blank line becomes an empty string.
+	 */
+	private static String removeMargin(String line, String margin)
+	{
+		int start = 0;
+		while (start < line.length() && start < margin.length() &&
+		        line.charAt(start) == margin.charAt(start))
+			start++;
+		int end = line.length();
+		while (end > start && line.charAt(end - 1) <= ' ')
+			end--;
+		return line.substring(start, end);
+	}
 }
